When balances are hidden, the balance and daily profit-and-loss fields are supposed to show the currency decoration with the masked string in place of the number. Today only the first "0" of the formatted zero is swapped. If the format renders zero with decimals, as in "$0.00", the field shows the mask followed by ".00". If the formatted zero contains no ASCII "0", for example with locale digits, the field goes blank. The whole number should be covered by the mask, signs and currency symbols should stay as they are, and a hidden field should never end up empty.

The masked branch of the holder never formats the real amount. It formats BigDecimal.ZERO in the same currency type, with a copy of the requested format, and then tries to swap the digits of that zero for the mask string. The digits it looks for come from maskAmount.toPlainString(), which for BigDecimal.ZERO is the one-character string "0". It finds them with source.indexOf(digits) and replaces the range from start to start plus digits.length(). The replaced region is therefore always exactly one character, the first ASCII "0" in the formatted text.

That one-character assumption is the weakness. A currency format for small units very likely shows fraction digits. If the formatted zero reads "$0.00", indexOf gives 1, the replace covers index 1 to 2, and the result is "$" plus the mask plus ".00". The trailing ".00" is not secret, but it looks like a broken mask and not like a hidden value. The show-plus variant used for the daily profit-and-loss has the same flaw: "+$0.00" turns into "+$" plus the mask plus ".00".

The second failure comes from the lookup itself. If the formatted text contains no ASCII "0", for instance because the locale writes digits such as U+0660, start is -1. SpannableStringBuilder.replace then throws, the catch sets result to null, and setText(null) leaves the field empty. A user who has chosen to hide balances sees a blank label where the mask should be, and it is no longer clear the value is only hidden.

I want the mask to cover the whole numeric run. My rule is that it starts at the first character for which Character.isDigit is true and ends just after the last such character. Anything between those two points goes as well, so decimal and grouping separators are swallowed along with the digits. Signs, currency symbols and currency codes before or after the number stay, and so do the spans on them, because the builder still starts from the formatted CharSequence. Character.isDigit also accepts non-ASCII decimal digits, so locale digits are found where indexOf("0") found nothing. I put the two scans into small private static helpers placed before bind, so formatAmount stays readable and the lookup does not need the digits string or the null check on it any more.

I considered keeping the string search and searching for the format's own zero pattern. But the code does not know what that pattern is, and it would still miss localized digits. Scanning for digit characters relies on nothing except the fact that a formatted zero contains digits, and that is exactly what the mask has to hide. Hunting for the decimal separator as well would tie the holder to locale details that the format already handles.

For the cases with no digit at all, and for any unexpected failure while building the spans, the fallback becomes the bare mask string instead of null. The value is still hidden, and the field still visibly says so. The early return for a missing digit means replace is only reached with valid bounds. I keep the try and catch so that a failure inside the span machinery still degrades gently, but now it degrades to the mask. The comment above formatAmount that says it returns null on failure becomes false, so I correct it. The comments describing the old indexOf behaviour go away along with it.

Worked through, the formatted zero "$0.00" gives start 1, last digit at 4, end 5, and the field shows "$" followed by the mask. "0,00 €" gives start 0 and end 4, so it becomes the mask followed by " €". A plain "0" still gives the range 0 to 1, exactly as before. With no digit present the field shows the mask where it used to be empty. The unmasked branch and the eye icon visibility are untouched, and callers pass the same arguments.

A test should pin down several things. Masking "$0.00" leaves no digit and no ".00" behind. A leading "+" and the currency symbol survive. A text with locale digits is masked rather than blanked. A text without digits yields the bare mask. A span set on the currency symbol is still present in the result.

@@ -77,35 +77,59 @@
 
    }
 
-   // Formats a zero amount and swaps its digits for the masked text, keeping the spans; null if that fails
+   // Formats a zero amount and swaps its whole numeric part for the masked text, keeping the spans;
+   // falls back to the bare mask if the formatted zero has no digit or the swap fails
    private final CharSequence formatAmount(CurrencyType currencyType, CurrencyFormat format) {
       BigDecimal maskAmount = BigDecimal.ZERO;
       // Zero is formatted with a copy of the given format in which one option is forced to true;
       // the real amount is never formatted here, so none of its digits can appear.
       CharSequence formatted = new Amount(maskAmount, currencyType).format(CurrencyFormat.copyWithDefaults(format, null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048571, null));
-      // For BigDecimal.ZERO this is "0"; if the formatted text were "$0", indexOf gives 1 and the
-      // replace below covers index 1 to 2.
-      String digits = maskAmount.toPlainString();
+      // The numeric part runs from the first digit to the last one, separators included, so
+      // "$0.00" becomes "$" plus the mask and a leading sign or trailing code stays in place.
       String mask = this.context.getString(StringResourceIds.balanceMaskedPrice);
       Intrinsics.checkNotNullExpressionValue(mask, "getString(...)");
       String source = formatted.toString();
-      Intrinsics.checkNotNull(digits);
-      // Only the first occurrence is replaced; when it is absent start is -1, replace throws, and
-      // the catch returns null, so the text view is set to empty text.
-      int start = source.indexOf(digits);
+      int start = firstDigitIndex(source);
+      if (start < 0) {
+         // Nothing to swap; the bare mask still shows that the value is hidden.
+         return mask;
+      }
+      int end = lastDigitIndex(source) + 1;
 
       CharSequence result;
       try {
          // Building on the formatted CharSequence keeps its spans around the mask;
          // SpannedString.valueOf turns the result into an immutable copy.
-         SpannableStringBuilder builder = new SpannableStringBuilder(formatted).replace(start, digits.length() + start, new SpannableString(mask));
+         SpannableStringBuilder builder = new SpannableStringBuilder(formatted).replace(start, end, new SpannableString(mask));
          Intrinsics.checkNotNullExpressionValue(builder, "replace(...)");
          result = SpannedString.valueOf(builder);
       } catch (Throwable e) {
-         result = null;
+         result = mask;
       }
 
       return result;
+   }
+
+   // Index of the first digit in any script, or -1 when the text has none
+   private static final int firstDigitIndex(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isDigit(text.charAt(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Index of the last digit in any script, or -1 when the text has none
+   private static final int lastDigitIndex(String text) {
+      for (int i = text.length() - 1; i >= 0; i--) {
+         if (Character.isDigit(text.charAt(i))) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void bind(HomeItem.Asset asset, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
